The purple theme's accent colors are fixed. The same two purples are written out separately in the toggles, the buttons, the icon, the accent text and the accent divider, so a screen that needs a different shade has to copy the whole theme.

Let the caller choose the accent color, its muted companion and the text color used on filled buttons when creating the theme. Each choice should be optional and independent of the others, and should reach every slot that uses that color today. Creating the theme without arguments must give exactly the colors it gives now. Drawables and the shape stay as they are.

PurpleTheme takes no constructor arguments and writes every color as a string literal inside its init block. The accent #7956DE appears ten times across eight slots: toggle, accentText, button, icon, dividerAccent, primaryButton, accentButton and toggleOff. Its lighter companion #BCABEF appears four times, in toggle, toggleOff and twice in outlineButton. The header comment already says that these two colors recur, but nothing in the code ties the occurrences together.

That is the real gap. These fourteen literals express one decision, the accent of the theme, yet a caller has no way to make that decision. Someone who wants a slightly darker purple has to copy the class and replace each literal by hand. Missing one of them would leave, for example, a button whose background and outline no longer match, because primaryButton states the same color once for each of the two.

Subclassing is no way out, since the class is not marked open and Kotlin classes are final by default. Reassigning the slots after construction may be possible, depending on how ThemeConfig declares them, which would have to be checked. Even then the caller would have to rebuild nine attribute objects, including parts that have nothing to do with the accent, such as the CORNER_RADIUS of 10f on button.

So the colors become constructor parameters: accentColor for #7956DE and mutedAccentColor for #BCABEF. Both are needed, because the toggles pair the two as active and inactive, and outlineButton is filled and outlined with the muted one. If only the main accent could be chosen, a green theme would still have a light purple outlineButton and light purple inactive toggles.

A third parameter, onAccentColor, covers the text drawn on the filled buttons. button, primaryButton and outlineButton all set TEXT_COLOR to #FFFFFF, which suits the present purples but would be hard to read on a pale accent. Choosing the fill without choosing the text on it would make the option usable only for dark colors. accentButton is different: it sets no background and uses the accent itself as its text color, so it follows accentColor.

I keep the parameters separate instead of deriving the muted color from the accent. Deriving it would mean parsing the hex string and picking a blending rule, and that rule would have to turn #7956DE into exactly #BCABEF to leave the default theme alone. The price is that replacing only accentColor keeps the purple #BCABEF for the inactive toggles and outlineButton. The class documentation has to say so plainly, because it is the one result that might surprise a caller.

Every parameter gets a default equal to the literal it replaces. PurpleTheme() therefore still compiles and builds the same attributes with the same values in the same order. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that creates the theme from Java or through reflection keeps working as well.

The parameters are plain ones, not val properties. They are only needed while the init block runs, and a property could clash with a member that ThemeConfig might already declare under the same name. Inside init a constructor parameter takes precedence over an inherited member, so the names resolve to what the caller passed in any case.

The default values go into a private companion object as three constants. That leaves each default hex string in one place, and the constructor signature then reads as names instead of bare codes. I see no reason to make the constants public: a caller who wants a default simply leaves the argument out, and named arguments let them skip any of the three.

As an example, take a caller who wants the accent #5B3CC4. Today PurpleTheme(accentColor = "#5B3CC4") does not compile, and PurpleTheme() gives toggle an ACTIVE_COLOR of #7956DE and an INACTIVE_COLOR of #BCABEF. With the new parameter, the first call gives toggle an ACTIVE_COLOR of #5B3CC4, while INACTIVE_COLOR stays #BCABEF. primaryButton gets #5B3CC4 for both its background and its outline, and its text stays #FFFFFF.

A pale accent shows why the third parameter matters. With accentColor "#E3DAFF" and onAccentColor "#444B59", button gets a pale background with dark text, and primaryButton does too. outlineButton keeps its #BCABEF fill but also gets the dark text, since onAccentColor applies to all three filled buttons. accentButton draws pale text in #E3DAFF with no background of its own, so whether that is legible depends on the surface behind it, and the caller has to consider that.

Not everything purple can follow the parameters. outlineImage comes from R2.AppDrawables, and the header mentions a shape from PurpleShapeSource; neither takes a color here. They probably carry their own colors, so a strongly different accent may look mismatched next to them. I leave them alone and state the limit in the documentation. The parameters also do no format checking: the strings go to ThemeAttribute just as the literals do now, and how a malformed string is treated remains up to the attribute classes.

Several comments would become misleading and have to change too. The ones on accentText and dividerAccent name #7956DE as the accent, and the one on primaryButton says that outlineButton repeats its layout with #BCABEF. They should name the parameters instead. The header sentence about the two recurring colors should say that they are now parameters with purple defaults, and it should include the accent divider, which it leaves out today.

A test should pin down two things. First, PurpleTheme() must give the nine affected slots the colors they have now, namely #7956DE, #BCABEF and #FFFFFF in their present positions. Second, a theme built with three distinct, non-default colors must show each of them in every slot meant for it, with none of the old accent purples left in those nine slots. The second check is the more valuable one, because a literal overlooked in one slot would pass every test that uses only the defaults.

@@ -2,8 +2,10 @@
  * Configures a theme by giving each style slot it sets an attribute object built from key and
  * value pairs: hex color strings, drawable references from R2.AppDrawables, one corner radius and
  * a shape from PurpleShapeSource. The attribute constructors read these pairs when PurpleTheme is
- * created, so a TEXT_STYLE value that is not a TextStyles throws at construction. The colors
- * #7956DE and #BCABEF recur across the toggles, the buttons, the icon and the accent text.
+ * created, so a TEXT_STYLE value that is not a TextStyles throws at construction. The accent
+ * colors and the text color on filled buttons are constructor parameters that default to the
+ * purple palette. They recur across the toggles, the buttons, the icon, the accent text and the
+ * accent divider; all other colors are fixed.
  */
 package app.theme.preset
 
@@ -19,7 +21,25 @@
 import res.R2
 import shape.PurpleShapeSource
 
-class PurpleTheme : ThemeConfig() {
+/**
+ * Builds the purple theme, optionally with different accent colors.
+ *
+ * Colors are hex strings in the same form as the defaults and are passed to the attributes as
+ * given. The parameters are independent of each other, so replacing only [accentColor] keeps the
+ * default [mutedAccentColor] and [onAccentColor]. The drawables and the shape do not follow these
+ * colors.
+ *
+ * @param accentColor main accent, used by the active toggle colors, the accent text and divider,
+ * the icon and the accent buttons.
+ * @param mutedAccentColor lighter companion of the accent, used by the inactive toggle colors and
+ * by outlineButton.
+ * @param onAccentColor text color of the buttons that are filled with one of the two accents.
+ */
+class PurpleTheme(
+    accentColor: String = DEFAULT_ACCENT_COLOR,
+    mutedAccentColor: String = DEFAULT_MUTED_ACCENT_COLOR,
+    onAccentColor: String = DEFAULT_ON_ACCENT_COLOR
+) : ThemeConfig() {
 
     init {
         baseBackground = BackgroundColorStyle(
@@ -30,8 +50,8 @@
             ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#667084")
         )
         toggle = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#BCABEF")
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, mutedAccentColor)
         )
         // These three image slots take drawable references rather than color strings.
         image = ImageAttribute(
@@ -47,15 +67,15 @@
         borderColor = BackgroundColorStyle(
             ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#D6DAE1")
         )
-        // Uses the accent #7956DE, while label and subText use #667084.
+        // Uses accentColor, while label and subText use #667084.
         accentText = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#7956DE")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, accentColor)
         )
         // This is the only slot in this theme given CORNER_RADIUS, and the value is passed as the
         // Float 10f.
         button = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF"),
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, onAccentColor),
             ThemeAttribute(ThemeAttributeKey.CORNER_RADIUS, 10f)
         )
         panel = BackgroundColorStyle(
@@ -63,7 +83,7 @@
         )
         // Takes BACKGROUND_COLOR rather than IMAGE_SOURCE, as badge does below.
         icon = ImageAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#7956DE")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, accentColor)
         )
         label = TextStyleAttribute(
             ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#667084")
@@ -80,9 +100,9 @@
         divider = BackgroundColorStyle(
             ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#D6DAE1")
         )
-        // Uses the accent #7956DE, unlike divider, which uses #D6DAE1.
+        // Uses accentColor, unlike divider, which uses #D6DAE1.
         dividerAccent = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#7956DE")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, accentColor)
         )
         badge = ImageAttribute(
             ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#FFFFFF")
@@ -98,24 +118,24 @@
             ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#444B59")
         )
         // Background and outline share one color, and outlineButton below repeats this layout with
-        // #BCABEF.
+        // mutedAccentColor.
         primaryButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, onAccentColor)
         )
         outlineButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#BCABEF"),
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#BCABEF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, mutedAccentColor),
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, mutedAccentColor),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, onAccentColor)
         )
         outlineImage = ImageAttribute(
             ThemeAttribute(ThemeAttributeKey.IMAGE_SOURCE, R2.AppDrawables.themeOutlineImage)
         )
         // Sets no BACKGROUND_COLOR; only the outline and text colors are given.
         accentButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#7956DE")
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, accentColor)
         )
 
         toggleActive = ToggleAttribute(
@@ -130,8 +150,15 @@
             ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#FFFFFF"),
         )
         toggleOff = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#7956DE"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#BCABEF"),
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, accentColor),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, mutedAccentColor),
         )
     }
+
+    // The purple palette that applies when the caller chooses no colors.
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = "#7956DE"
+        const val DEFAULT_MUTED_ACCENT_COLOR = "#BCABEF"
+        const val DEFAULT_ON_ACCENT_COLOR = "#FFFFFF"
+    }
 }
